In normal mode the debug notice dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is still open, for example on rotation or when it is finished from elsewhere, the dialog's window leaks. A late dismissal can also start the view model and the base navigation-ready callback on an activity that is already finishing. A second ready callback would stack a second dialog on the first, so the base callback could run twice.

The dialog should close together with the activity. Navigation should start only while the activity is still alive, and at most one notice dialog should be open at a time.

In normal mode, `onNavigationReady` creates a `DebugNoticeDialog` as a local variable. It attaches a dismiss listener that calls `NavDataManager.initViewModel` and then `super.onNavigationReady(isRunning)`, and shows the dialog. Nothing keeps a reference to the dialog. So `onDestroy` cannot close it; it only calls `super.onDestroy()` and `NavDataManager.onNavigationFinish(this)`. A dialog window still attached when its activity is destroyed is the classic leaked-window case on Android.

The dismiss listener also runs unconditionally. Suppose the activity has already been asked to finish and the confirm button is then tapped, or the dialog is dismissed during teardown. The listener then sets up the view model and runs the base ready callback on an activity that is going away. That is exactly the work the dialog was meant to defer until the user is ready.

There is a smaller version of the same problem. If `onNavigationReady` is ever called again while a notice is still open, the code builds a second dialog with its own listener. Dismissing both would run `super.onNavigationReady` twice.

My fix is to keep the dialog in a private field and add one small private helper that closes it. The helper takes the current dialog, clears the field, sets the dialog's dismiss listener to null, and then dismisses it if it is still showing. Clearing the listener first matters. Closing the dialog because the activity is going away must not count as the user confirming, so neither `initViewModel` nor the base callback may run from that path. `onDestroy` calls this helper before `super.onDestroy()`, so the window is gone before the activity's own teardown. The normal-mode branch of `onNavigationReady` also calls the helper before creating a new dialog, so at most one notice exists at a time and only the newest one's listener can start navigation.

Inside the listener I clear the field when it still points at the dismissed dialog, so a later close does not act on a stale object. I also return early when `isFinishing()` or `isDestroyed()` is true. This covers the gap between `finish()` and `onDestroy`, when the dialog can still be dismissed by the user.

I considered dismissing the dialog in `onPause` or `onStop` instead. That would close the notice whenever the user briefly leaves the app, and the listener would then start navigation without the user ever confirming. Tying the close to `onDestroy` keeps today's behaviour for every case except the activity really going away. To avoid a clash with the new field, I rename the local variable to `noticeDialog`. The helper relies on `setOnDismissListener`, which the file already uses, plus `isShowing` and `dismiss`. That is fine as long as `DebugNoticeDialog` is a platform `Dialog` subclass, which it probably is given the listener type it accepts; that still has to be checked.

Replay mode never creates the dialog. There the field stays null and the helper does nothing, so replay setup, the speed views and `onDestroy`'s call to `NavDataManager.onNavigationFinish(this)` behave as before. `onNavigationFinish` still runs on every destroy, as it does now, even when the user never confirmed the notice.

Take an example. The app is launched without the nav-name extra, so `shouldDebugPlayRoute` is false, and the device is rotated while the notice is open. Today `onDestroy` runs with the dialog still attached, the window leaks, and the old dialog's listener may still fire against the dead activity. With the fix, `onDestroy` first removes the listener and dismisses the dialog, so `initViewModel` and the base callback do not run for that instance. The recreated activity shows its own fresh notice. Now take a normal confirm while the activity is alive. `isFinishing()` and `isDestroyed()` are both false, so the listener runs `initViewModel` and then `super.onNavigationReady(isRunning)` in the same order as today.

A Robolectric test should cover three cases. In the first, it builds the activity without the replay extras, lets the notice appear, destroys the controller, and checks that the dialog is no longer showing and that the base ready callback never ran. In the second, it calls `finish()` and then dismisses the dialog, and checks that nothing starts. In the third, it confirms the dialog on a live activity and checks that the base callback runs exactly once.

@@ -65,6 +65,11 @@
      * Null until addPlaySpeedTextView runs, and the button handlers also guard against that.
      */
     TextView playSpeedView;
+    /**
+     * The notice dialog shown in normal mode, kept so that it can be closed together with the
+     * activity. Null in replay mode and whenever no notice is open.
+     */
+    private DebugNoticeDialog debugNoticeDialog;
 
     /**
      * With no extras, or without the nav-name key, this returns early. All three fields then keep
@@ -113,16 +118,42 @@
             return;
         }
         // The base ready callback runs only on dismissal, whether by the confirm button or any
-        // other way. NavDataManager gets the view model just before that.
-        final DebugNoticeDialog debugNoticeDialog = new DebugNoticeDialog(this);
-        debugNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // other way, and only while the activity is not finishing. NavDataManager gets the view
+        // model just before that. A notice that is still open is closed first without starting
+        // anything, so only one notice can start navigation.
+        closeDebugNoticeDialog();
+        final DebugNoticeDialog noticeDialog = new DebugNoticeDialog(this);
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
+                if (debugNoticeDialog == dialog) {
+                    debugNoticeDialog = null;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 NavDataManager.initViewModel(DebugGarvevelNavActivity.this);
                 DebugGarvevelNavActivity.super.onNavigationReady(isRunning);
             }
         });
-        debugNoticeDialog.show();
+        debugNoticeDialog = noticeDialog;
+        noticeDialog.show();
+    }
+
+    /**
+     * Closes the notice dialog, if any, without running its dismiss listener, so that closing it
+     * never starts navigation.
+     */
+    private void closeDebugNoticeDialog() {
+        final DebugNoticeDialog dialog = debugNoticeDialog;
+        debugNoticeDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void addUpSpeedView() {
@@ -237,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the notice before the activity goes away so its window does not leak and its
+        // listener cannot start navigation on a destroyed activity.
+        closeDebugNoticeDialog();
         super.onDestroy();
         NavDataManager.onNavigationFinish(this);
     }
